The setup method of DSEditBox is harder to follow than its job warrants. It reads styled attributes, sets text colors, builds the outline and installs the background in one run. It also wraps the outline in a state list whose only entry matches every state, which suggests state-dependent looks that do not exist. Simplify this so each concern reads on its own and the outline is the background itself. Border color, width, radius, whole-pixel truncation and text colors must stay as they are, and setup keeps its signature. The one accepted difference is that getBackground no longer returns a StateListDrawable.

The setup method does four things in a row: it reads three border values from a TypedArray, sets the hint and text colors, builds a GradientDrawable and installs a background. None of these is complicated, but they sit in one body, with the attribute reading at the top and the values it produces used only near the bottom. Anyone who wants to change the shape of the outline has to read past the resource handling first.

The real oddity is the StateListDrawable. It gets exactly one entry, added with an empty state array, and an empty array matches any combination of view states. Whether the field is focused, pressed, disabled or idle, the list picks the same drawable. The header comment even has to explain that the outline looks the same in every state, which is what a plain drawable gives without any explanation. So the wrapper costs an import, two statements and a sentence, and hints at a feature that is not there.

I install the GradientDrawable directly. It has a fixed stroke color and a fixed fill, so nothing in it depends on state. The other direction would be to give the list real entries, for example a different border on focus, but that is a new look nobody has asked for. If it is wanted later, a list can return with entries that actually differ. The only visible consequence is the type of object that getBackground hands back. A dialog finds this view by id and casts it to DSEditBox, which is unaffected; code that casts the background itself is unlikely, but a quick search for it is worthwhile.

For the structure, I move the attribute reading and the drawable construction into two private methods and leave setup as the short sequence that ties them together. The API level check stays in setup, because it concerns installing the background and not building it. I considered turning the three border fields into locals, since they look like mere carriers between the two halves. But setup is public, and each read passes the current field value as the fallback, so a second call with fewer attributes keeps what the first one found. Locals would quietly lose that, so the fields stay.

The two dimension reads repeat the same cast from float to int. TypedArray has getDimensionPixelOffset, which does that truncation itself and takes an int default, so both casts can go. The choice of method matters: getDimensionPixelSize looks like the natural neighbour but it rounds, and would change the width of some borders. The comment about truncation has to name the method now, because there is no cast left for it to describe.

Take a border width of 1.5px. Today getDimension returns 1.5f and the cast makes it 1; with getDimensionPixelOffset the result is 1 as well, whereas the rounding variant would give 2. Now take a focused field. Today the list is asked for a match on the focused state, finds the empty entry and draws the outline; afterwards the outline is drawn with no lookup. If the width attribute is absent, both forms return the fallback, which is the present value of mBorderWidth.

The fill color is currently fetched through resources as android.R.color.transparent. That platform color is fully transparent black, the same value as Color.TRANSPARENT, so the constant says it more directly and spares a resource lookup. The hint and text colors do come from the application's own resources, so those two calls remain exactly where they are.

A test should pin down the parts that could slip: a fractional width and radius still truncate, absent attributes keep the earlier values on a repeated setup call, and the installed background is a GradientDrawable. Both branches of the version check must pass the same object. The header comment also needs mending, since its closing sentence describes the state list and would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * EditText whose background is a transparent rounded rectangle with an outline. Border color,
  * width and radius are read from attributes during construction, and text and hint colors come
- * from color resources. The single drawable is installed as the only state of a StateListDrawable,
- * so the outline looks the same in every state.
+ * from color resources. The outline drawable is itself the background and does not depend on the
+ * view state.
  */
 package com.taobao.rewardservice.sdk.ui;
 
@@ -10,7 +10,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -42,27 +41,34 @@
     }
 
     public void setup(Context context, AttributeSet attrs) {
-        TypedArray attrsArray = context.obtainStyledAttributes(attrs, R.styleable.DSEditBox, 0, 0);
-        mBorderColor = attrsArray.getColor(R.styleable.DSEditBox_ds_editbox_borderColor, mBorderColor);
-        // The cast truncates to whole pixels, so 1.5px gives 1.
-        mBorderWidth = (int)attrsArray.getDimension(R.styleable.DSEditBox_ds_editbox_borderWidth, mBorderWidth);
-        mRadius = (int)attrsArray.getDimension(R.styleable.DSEditBox_ds_editbox_radius, mRadius);
-        attrsArray.recycle();
+        readBorderAttributes(context, attrs);
 
         setHintTextColor(context.getResources().getColor(R.color.ds_editbox_texthint));
         setTextColor(context.getResources().getColor(R.color.ds_editbox_text));
 
+        GradientDrawable outline = createOutline();
+        // setBackground exists only from API 16; older versions use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            setBackgroundDrawable(outline);
+        } else {
+            setBackground(outline);
+        }
+    }
+
+    private void readBorderAttributes(Context context, AttributeSet attrs) {
+        TypedArray attrsArray = context.obtainStyledAttributes(attrs, R.styleable.DSEditBox, 0, 0);
+        mBorderColor = attrsArray.getColor(R.styleable.DSEditBox_ds_editbox_borderColor, mBorderColor);
+        // getDimensionPixelOffset truncates to whole pixels, so 1.5px gives 1.
+        mBorderWidth = attrsArray.getDimensionPixelOffset(R.styleable.DSEditBox_ds_editbox_borderWidth, mBorderWidth);
+        mRadius = attrsArray.getDimensionPixelOffset(R.styleable.DSEditBox_ds_editbox_radius, mRadius);
+        attrsArray.recycle();
+    }
+
+    private GradientDrawable createOutline() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(mRadius);
         drawable.setStroke(mBorderWidth, mBorderColor);
-        drawable.setColor(getResources().getColor(android.R.color.transparent));
-        StateListDrawable states = new StateListDrawable();
-        states.addState(new int[] {}, drawable);
-        // setBackground exists only from API 16; older versions use setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            setBackgroundDrawable(states);
-        } else {
-            setBackground(states);
-        }
+        drawable.setColor(Color.TRANSPARENT);
+        return drawable;
     }
 }
